The color palette has two pages, but the only way to move between them is to hit one of the small arrow buttons. Sliding a finger sideways across the swatches does nothing: the focus ring disappears and the gesture is lost. On a touch panel people expect a grid with pages to follow a swipe.

Please let a sideways swipe that starts on a swatch turn the page, left for next and right for previous, with the arrows staying in step. A swipe must not pick a color or notify the listener, and ordinary taps must work as before.

The palette keeps its visible page in mCurrentTable, and today a user can change that page only through the two arrow click listeners. Each of them checks whether there is a page to go to, adjusts the enabled state and tint of the arrows, steps mCurrentTable by one and calls setColorTable. Nothing in the touch handling of the swatches reaches that logic.

The swatch touch listener already sees the whole gesture, because it returns true for every event. On DOWN it places the focus ring, a MOVE past the bounds hides it, and UP or CANCEL hides it and calls performColorClick only if the point is strictly inside the swatch. A finger that leaves sideways therefore ends with no effect beyond the vanished ring. That is the gap I want to fill, and the listener is the natural place since the events are consumed there.

What is missing is the starting point. The listener compares the release point with the bounds of the swatch, but it does not remember where the finger came down, so it cannot tell a long sideways stroke from a small slip over the edge. I store the DOWN coordinates in two float fields, mTouchDownX and mTouchDownY, and compute the distance travelled on UP.

The main risk is stealing taps, so the threshold has to be one that no tap can meet. I use the width of the touched swatch. A press begins inside the swatch, so a horizontal travel of at least one full width always ends at or beyond the left or right edge, and the existing test for a click rejects such a point already. The swipe check also sits in the else branch of that test, which makes the two outcomes exclusive by construction. No new resource or density calculation is needed.

Take a swatch 60 pixels wide on page 0, with the finger down at x = 30, y = 30 and up at x = -40, y = 35. Under the present lines the release fails the x > 0 test, and nothing follows. Under the new lines the distances are -70 and 5. The first is at least 60 in size and larger than the second, and it is negative, so page 1 is shown, the previous arrow becomes enabled and the next arrow is dimmed.

Now take the same press released at x = 70, y = 30. The point is outside, so there is no click today. With the new lines the horizontal distance is 40, which is below 60, and still nothing happens. A release at x = 50 stays inside and clicks in both cases. So sliding a little off a swatch to abandon a tap keeps working; only a clear sideways stroke gains a meaning.

Direction matters as well. A drag straight down from a swatch, perhaps to scroll whatever surrounds the palette, must not turn the page, so I require the horizontal distance to be strictly greater than the vertical one. A perfect diagonal is treated as no swipe. That errs towards doing nothing, which is what happens there today.

CANCEL shares its branch with UP, and I treat it differently for the swipe. A cancel means that something else has taken the gesture, typically a scrolling parent, and turning the page then would be a second reaction to one movement. The new path therefore asks for ACTION_UP. How CANCEL behaves inside the bounds is left alone, since the request is about paging and not about clicks. If the palette sits inside a container that scrolls sideways, that container may win the gesture; this still has to be checked on the real screens.

For the page turn itself I considered calling onClick on the arrow listeners from the touch code, but that passes a meaningless view and ties a gesture to a button. Copying their bodies would be worse, because the arrow states are already written out in setColor and again in both listeners, and a swipe would add another version to keep in step. Instead I make one method, showTable, which takes the wanted page, ignores a page outside 0 to COLOR_TABLE_NUM - 1, stores it, updates the arrows and calls setColorTable.

The arrow state moves into updateArrowButtons, using the form setColor has now: previous is disabled and dimmed on page 0 and enabled otherwise, and next is disabled and dimmed on the last page and enabled otherwise. This form depends only on mCurrentTable, not on the page being left, so it suits every caller. With two pages, the incremental changes in the listeners arrive at the same states. In setColor the call stands where the two conditions stood, before setColorSelected, so the order there is kept.

One small ordering difference exists in the previous arrow's listener. Today it enables next before it disables previous and then steps the page; afterwards the page is stored first and the previous arrow is handled before the next one. All of it happens within a single click callback, and the final values are equal, so I do not expect it to be noticeable.

The range check in showTable also settles the ends. A swipe to the right on page 0 asks for page -1, and a swipe to the left on page 1 asks for page 2; both return without touching anything. Pages do not wrap around, which agrees with the arrows, where the listeners refuse to step past either end. The selection is not involved: neither showTable nor the swipe check assigns mSelectedItemIndex or mSelectedTable, and neither calls mColorChangedListener, so a swipe browses just as an arrow does.

There are limits I accept. The swipe has to start on a swatch, because that is where the listener is attached; a stroke that begins between swatches is not covered, and consuming touches there might disturb a parent that relies on them. The down position is also shared by all swatches, so two fingers on two swatches can blur the measured distance. The page range still holds in that case, and a release inside a swatch is still a click.

A test should drive the touch listener of one swatch with a DOWN and an UP. It should pin down that a leftward travel of exactly one width turns page 0 to page 1 without a callback, that one pixel less does nothing, and that the reverse stroke returns to page 0. It should also cover a mostly vertical stroke, a CANCEL outside the bounds, a swipe at either end, and a plain tap that still reports its color once. After each page turn the enabled state of both arrows deserves an assertion, as does setColor with a color from each page, since it now shares that code.

@@ -4,7 +4,8 @@
  * children by position. It then loads two nine-color tables with their names, attaches listeners
  * and selects the initial color. setColor finds a color in the tables, turns to its page and moves
  * the selection ring. Touch, Enter or D-pad center on a swatch goes through performColorClick,
- * which updates the shared selection fields and notifies the listener. The tenth slot lies outside
+ * which updates the shared selection fields and notifies the listener. A sideways swipe that
+ * starts on a swatch turns the page instead, as the arrows do. The tenth slot lies outside
  * the tables, and spoken labels are rebuilt after each selection change.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -77,8 +78,8 @@
      */
     private int mCurrentTable = 0;
     /**
-     * Page holding the selected color; after paging with the arrows it can differ from
-     * mCurrentTable.
+     * Page holding the selected color; after paging with the arrows or a swipe it can differ
+     * from mCurrentTable.
      */
     private int mSelectedTable = 0;
     /**
@@ -90,6 +91,13 @@
      */
     private int mCurrentColor = Color.BLACK;
     private String mCurrentColorDescrition = "";
+
+    /**
+     * Where the last touch on a swatch came down, relative to that swatch; the swipe distance is
+     * measured from here.
+     */
+    private float mTouchDownX = 0;
+    private float mTouchDownY = 0;
 
     /**
      * Arrow icon size, read in the constructor before initView draws the arrows.
@@ -408,21 +416,7 @@
         if (findolorIndex == -1) {
             setColorSelected(COLOR_ITEM_NUM_MAX);
         } else {
-            if (mCurrentTable == 0) {
-                mBackButton.setEnabled(false);
-                mBackButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                mBackButton.setEnabled(true);
-                mBackButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            if (mCurrentTable == (COLOR_TABLE_NUM - 1)) {
-                mNextButton.setEnabled(false);
-                mNextButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                mNextButton.setEnabled(true);
-                mNextButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-            }
+            updateArrowButtons();
 
             setColorSelected(findolorIndex);
             // Set after the ring moves and before setColorTable, so setColorTable sees matching
@@ -503,12 +497,15 @@
     /**
      * DOWN shows the focus ring, and MOVE past the bounds hides it; moving back does not show it
      * again. UP or CANCEL hides the ring and clicks only if the point is strictly inside, 0 < x <
-     * width and 0 < y < height, so an edge point gives no click. Each event returns true.
+     * width and 0 < y < height, so an edge point gives no click. An UP that gives no click may
+     * turn the page instead, see turnTableBySwipe; a CANCEL never does. Each event returns true.
      */
     private final View.OnTouchListener mColorTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
                 RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
                 RelativeLayout.LayoutParams mFocusColorParams = (RelativeLayout.LayoutParams) mColorFocusedCursor
                         .getLayoutParams();
@@ -527,6 +524,8 @@
                 if ((event.getX() > 0) && (event.getX() < v.getWidth()) && (event.getY() > 0)
                         && (event.getY() < v.getHeight())) {
                     performColorClick(v);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    turnTableBySwipe(event.getX() - mTouchDownX, event.getY() - mTouchDownY, v.getWidth());
                 }
             }
             return true;
@@ -587,50 +586,76 @@
     };
 
     /**
-     * Arrow states change before the increment: leaving page 0 enables back, and reaching the last
-     * page disables next. With two pages, next on page 0 gives page 1 with back enabled and next
-     * dimmed. The selection is not changed.
+     * Turns one page forward. With two pages, next on page 0 gives page 1 with back enabled and
+     * next dimmed. The selection is not changed.
      */
     private final View.OnClickListener mNextPalletButtonClickListenter = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCurrentTable < (COLOR_TABLE_NUM - 1)) {
-                if ((mCurrentTable) == 0) {
-                    mBackButton.setEnabled(true);
-                    mBackButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-                }
-
-                if ((mCurrentTable + 1) == (COLOR_TABLE_NUM - 1)) {
-                    mNextButton.setEnabled(false);
-                    mNextButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-                }
-                mCurrentTable++;
-
-                setColorTable();
-            }
+            showTable(mCurrentTable + 1);
         }
     };
     /**
-     * Mirror of next: leaving the last page enables next, and arriving at page 0 disables back.
+     * Mirror of next: turns one page back.
      */
     private final View.OnClickListener mBackPalletButtonClickListenter = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCurrentTable > 0) {
-                if ((mCurrentTable) == (COLOR_TABLE_NUM - 1)) {
-                    mNextButton.setEnabled(true);
-                    mNextButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-                }
-                if ((mCurrentTable - 1) == 0) {
-                    mBackButton.setEnabled(false);
-                    mBackButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-                }
-                mCurrentTable--;
-
-                setColorTable();
-            }
+            showTable(mCurrentTable - 1);
         }
     };
+
+    /**
+     * Turns to the given page and brings arrows and swatches in line with it. A page that does not
+     * exist is ignored, so paging stops at both ends. The selection is not changed.
+     */
+    private void showTable(int table) {
+        if ((table < 0) || (table >= COLOR_TABLE_NUM)) {
+            return;
+        }
+        mCurrentTable = table;
+        updateArrowButtons();
+        setColorTable();
+    }
+
+    /**
+     * Enables or dims each arrow for mCurrentTable: back is off on page 0, next is off on the last
+     * page.
+     */
+    private void updateArrowButtons() {
+        if (mCurrentTable == 0) {
+            mBackButton.setEnabled(false);
+            mBackButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mBackButton.setEnabled(true);
+            mBackButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if (mCurrentTable == (COLOR_TABLE_NUM - 1)) {
+            mNextButton.setEnabled(false);
+            mNextButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mNextButton.setEnabled(true);
+            mNextButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Turns the page if the finger travelled at least minDistance sideways and more sideways than
+     * up or down; left shows the next page, right the previous one. With the swatch width as
+     * minDistance, a release inside the swatch is never far enough to count.
+     */
+    private void turnTableBySwipe(float distanceX, float distanceY, int minDistance) {
+        if ((Math.abs(distanceX) < minDistance) || (Math.abs(distanceX) <= Math.abs(distanceY))) {
+            return;
+        }
+
+        if (distanceX < 0) {
+            showTable(mCurrentTable + 1);
+        } else {
+            showTable(mCurrentTable - 1);
+        }
+    }
 
     /**
      * Position is the slot 0–9. The description changes only when a table swatch is clicked;
